When a user has booked two classes that start at the same moment, the class reminder mentions only one of them, and the other booking passes without any reminder. Which of the two is mentioned is not even fixed. The reminder for the next start should name every class the user has booked for that moment, in a stable order. It should stay one reminder, fired at the chosen lead time, and its event id and club should be those of the booking with the lowest event id. Nothing should change for a user with a single class at that start.

I start with what `scheduleClassReminder` does today. It runs one query for the user's bookings that are not deleted and start strictly after `after`, orders them by start and keeps a single row through `LIMIT 1`. That row supplies the trigger time and the extras of the class alarm. If there is no row, the pending alarm is cancelled.

The gap appears when two bookings share a start. The query sorts only by `ClubEventTable.COLUMN_START`, so both rows tie, and SQL leaves open which one `LIMIT 1` keeps. The other row is dropped before any Kotlin code sees it, so nothing downstream can know that a second class exists.

A later call does not repair this. `AlarmReceiver` calls `scheduleClassReminder(activityQueriedTimestamp)` to plan the next reminder, and that timestamp is probably the start of the class it has just handled. The condition is `> ?`, so every booking at exactly that start is excluded from then on. If the timestamp were earlier than the start, the query could just as well choose the same row again. Either way the second class has no reliable path to a reminder.

An example makes this concrete. Suppose Yoga has event id a1, Pilates has event id b2, both start at 36000 s, and `after` is 30000 s. Under the present lines one row comes back, say a1, so `event_name` is "Yoga" and the trigger with an hour of lead time is 32400000 ms. A following call with 36000 s asks for starts greater than 36000, and Pilates is never selected.

One way out would be to loosen the comparison to `>=` so that the second class is found on the next call. That would find the first class again as well, and since a trigger in the past is moved up to now, the same reminder could fire over and over. The query would also need to know which event was handled last, and the method receives only a timestamp.

Another way would be one alarm per booking. The request code `ALARM_CLASS` identifies the class alarm, and it is the one that cancelling relies on. Several alarms would need a range of request codes and a record of which ones are pending, so that they can all be taken back when a booking disappears. That is a lot of state for classes that share a trigger time anyway.

So I keep one alarm and let it cover every booking at the next start. An inner select finds the minimum start after the given moment, and the outer select takes all of the user's bookings that have that start. Both levels filter on the user and on the deleted flag. The inner filter stops a cancelled booking from determining the start, and the outer one stops a cancelled booking from being named beside a live one. The user id is therefore bound twice.

The rows are ordered by `ClubEventTable.COLUMN_EVENT_ID`. This makes the result repeatable, and it matters because `event_guid` and `event_club_id` each hold only one value. I take both from the first booking, so they always belong together. The receiver probably uses them to open a class, and one valid pair suits it better than a new format it does not understand.

The names go into the existing `event_name` extra, joined with a comma and a space. In the example above, the new query returns a1 and b2, the trigger is still 32400000 ms, and `event_name` becomes "Yoga, Pilates" with `event_guid` a1. A following call with 36000 s can safely look past that start, because both classes have already been named.

The names need a little care. The left join keeps a booking without a definition, and its name becomes an empty string. Joining that blindly would give a text such as ", Yoga", so empty names are left out, and two bookings of the same activity are named once. If the booking with the lowest id is the one without a name, the text names the other class while the id points to the nameless one. I accept that, because the id rule stays simple and predictable. A single name passes through untouched, and a single empty name stays empty, so a lone booking yields the same extras as now.

Carrying several rows in string arrays with positions 0 to 3 would be hard to read, so I introduce a small private `BookedClass` with named fields. The club id stays text until it goes into the extra, just as `event[1].toLong()` converts it today. Only the first booking's club id is converted, so the second booking adds no new way for that conversion to fail.

The class alarm currently builds its own `Intent` next to `alarmIntent`, with the same component and the same request code. Since I am changing the extras anyway, I let `alarmIntent` accept the booked classes and add the details when there are any. The intent that is scheduled and the one that is cancelled then come from one place. `PendingIntent` matching ignores extras, so `alarmIntent(ALARM_CLASS)` without classes still matches the pending alarm. The extra names become constants with exactly the strings used now, because the receiver depends on them.

The rest of the path keeps its behaviour. `scheduleClassReminder` keeps its signature, an empty result still cancels only the alarm and leaves a shown notification alone, and the lead time and the move up to now are computed as before. All the bookings found share one start, so taking the start from the first is correct for each of them.

A test should store two bookings with the same start and check that one alarm is pending, that its name extra holds both names in event id order, and that the id and club belong to the first. Further cases should cover a deleted booking at the same start, a later booking that must not be named, a single booking whose extras stay as they are, and no booking at all. The joining of names sits in the companion, so empty and repeated names can be tested without a database.

@@ -3,8 +3,9 @@
  * nothing cached. Each alarm type is used both as the PendingIntent request code and as the
  * notification id. Rescheduling therefore replaces the pending alarm, and cancelReminder removes
  * both the alarm and any shown notification with that id. The class reminder looks up the next
- * booked event in the local club event table and passes its details as intent extras. The time
- * helpers in the companion need only the prefs.
+ * start of booked events in the local club event table. All events at that start share the one class
+ * alarm: its intent extras name every one of them and carry the id and club of the first. The
+ * helpers in the companion need no context, at most the prefs.
  */
 package velrato.android.virtuagym.data.notification.reminder
 
@@ -45,6 +46,17 @@
      */
     data class ReminderTime(val hour: Int, val minute: Int)
 
+    /**
+     * A booking as the class reminder needs it. The start is in epoch seconds, and the name is empty
+     * when the event has no activity definition. The club id stays text until it becomes an extra.
+     */
+    private data class BookedClass(
+        val eventId: String,
+        val clubId: String,
+        val startSeconds: Long,
+        val name: String
+    )
+
     fun isWorkoutReminderEnabled(): Boolean = VelratoAppBase.prefs.getBoolean(KEY_WORKOUT_ENABLED, false)
 
     fun isHabitReminderEnabled(): Boolean = VelratoAppBase.prefs.getBoolean(KEY_GOALS_ENABLED, false)
@@ -81,42 +93,25 @@
     }
 
     /**
-     * Plans the reminder of the user's next booked class starting after [after], the chosen lead
-     * time before its start; without one, no class reminder is pending.
+     * Plans one reminder for the user's next booked classes starting after [after], the chosen lead
+     * time before their start; without any, no class reminder is pending. Classes that start at the
+     * same moment share the reminder: a later call that looks past this start would skip the others.
      */
     fun scheduleClassReminder(after: Timestamp) {
-        // Selects the user's single earliest booked event that is not deleted and starts strictly
-        // after the given epoch seconds. The left join keeps events without a definition, whose
-        // name then becomes empty through orEmpty. The columns come back in order as id, club,
-        // start and name.
-        val event = object : AsyncDatabaseOperation<Array<String>?>() {
-            override fun execute(): Array<String>? = database.rawQuery(
-                "SELECT e.${ClubEventTable.COLUMN_EVENT_ID}, e.${ClubEventTable.COLUMN_CLUB_ID}, e.${ClubEventTable.COLUMN_START}, d.name " +
-                    "FROM ${ClubEventTable.TABLE_NAME} e LEFT JOIN activitydef d ON d.actdefid = e.${ClubEventTable.COLUMN_ACTIVITY_DEFINITION_ID} " +
-                    "WHERE e.${ClubEventTable.COLUMN_USER_ID} = ? AND e.${ClubEventTable.COLUMN_DELETED} = 0 AND e.${ClubEventTable.COLUMN_START} > ? " +
-                    "ORDER BY e.${ClubEventTable.COLUMN_START} LIMIT 1",
-                arrayOf(userDetails.getUserId().toString(), after.getSeconds().toString())
-            ).use { if (it.moveToFirst()) Array(4) { index -> it.getString(index).orEmpty() } else null }
-        }.execute()
+        val bookedClasses = findNextBookedClasses(after)
         // With no upcoming class, only the alarm is cancelled; unlike cancelReminder, a
         // notification already shown stays.
-        if (event == null) {
+        if (bookedClasses.isEmpty()) {
             alarmManager().cancel(alarmIntent(ALARM_CLASS))
             return
         }
-        val startSeconds = event[2].toLong()
+        // All of them start together, so the first one gives the start for the whole reminder.
+        val startSeconds = bookedClasses.first().startSeconds
         // Example: a class starting at 36000 s with the default hour of lead time (3600 s)
         // triggers at 32400000 ms. A trigger already in the past is moved up to now, so the
         // reminder fires at once instead of being lost.
         val triggerAtMillis = maxOf(System.currentTimeMillis(), (startSeconds - getReminderInAdvance().timeInSeconds) * 1000)
-        // The extras differ from those of alarmIntent, but PendingIntent matching ignores extras.
-        // With the same component and request code, this is the PendingIntent that
-        // alarmIntent(ALARM_CLASS) later cancels, and FLAG_UPDATE_CURRENT swaps in the new class
-        // details.
-        val intent = Intent().setClassName(context, ALARM_RECEIVER).putExtra(EXTRA_ALARM_TYPE, ALARM_CLASS)
-            .putExtra("event_timestamp_seconds", startSeconds).putExtra("event_name", event[3])
-            .putExtra("event_guid", event[0]).putExtra("event_club_id", event[1].toLong())
-        schedule(triggerAtMillis, PendingIntent.getBroadcast(context, ALARM_CLASS, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        schedule(triggerAtMillis, alarmIntent(ALARM_CLASS, bookedClasses))
     }
 
     fun scheduleWorkoutReminder() {
@@ -141,6 +136,41 @@
         alarmManager().cancel(alarmIntent(alarmType))
         // Removes a shown notification whose id equals the alarm type.
         NotificationManagerCompat.from(context).cancel(alarmType)
+    }
+
+    /**
+     * The user's booked classes at the earliest start after [after], ordered by event id; empty when
+     * there is no upcoming class. Several come back only when they start at the same second.
+     */
+    private fun findNextBookedClasses(after: Timestamp): List<BookedClass> {
+        val userId = userDetails.getUserId().toString()
+        // The inner select finds the earliest start strictly after the given epoch seconds, and the
+        // outer one takes every event of the user at that start. Both skip deleted events. The left
+        // join keeps events without a definition, whose name then becomes empty through orEmpty.
+        return object : AsyncDatabaseOperation<List<BookedClass>>() {
+            override fun execute(): List<BookedClass> = database.rawQuery(
+                "SELECT e.${ClubEventTable.COLUMN_EVENT_ID}, e.${ClubEventTable.COLUMN_CLUB_ID}, e.${ClubEventTable.COLUMN_START}, d.name " +
+                    "FROM ${ClubEventTable.TABLE_NAME} e LEFT JOIN activitydef d ON d.actdefid = e.${ClubEventTable.COLUMN_ACTIVITY_DEFINITION_ID} " +
+                    "WHERE e.${ClubEventTable.COLUMN_USER_ID} = ? AND e.${ClubEventTable.COLUMN_DELETED} = 0 AND e.${ClubEventTable.COLUMN_START} = (" +
+                    "SELECT MIN(n.${ClubEventTable.COLUMN_START}) FROM ${ClubEventTable.TABLE_NAME} n " +
+                    "WHERE n.${ClubEventTable.COLUMN_USER_ID} = ? AND n.${ClubEventTable.COLUMN_DELETED} = 0 AND n.${ClubEventTable.COLUMN_START} > ?) " +
+                    "ORDER BY e.${ClubEventTable.COLUMN_EVENT_ID}",
+                arrayOf(userId, userId, after.getSeconds().toString())
+            ).use { cursor ->
+                val bookedClasses = mutableListOf<BookedClass>()
+                while (cursor.moveToNext()) {
+                    bookedClasses.add(
+                        BookedClass(
+                            eventId = cursor.getString(0).orEmpty(),
+                            clubId = cursor.getString(1).orEmpty(),
+                            startSeconds = cursor.getString(2).orEmpty().toLong(),
+                            name = cursor.getString(3).orEmpty()
+                        )
+                    )
+                }
+                bookedClasses
+            }
+        }.execute()
     }
 
     private fun schedule(alarmType: Int, triggerAtMillis: Long) = schedule(triggerAtMillis, alarmIntent(alarmType))
@@ -157,10 +187,22 @@
         Logger.debug("Reminder scheduled at $triggerAtMillis")
     }
 
-    private fun alarmIntent(alarmType: Int): PendingIntent {
+    /**
+     * The broadcast of [alarmType]. When [bookedClasses] are given, it also carries their shared
+     * start and all their names, with the id and club of the first.
+     */
+    private fun alarmIntent(alarmType: Int, bookedClasses: List<BookedClass> = emptyList()): PendingIntent {
         val intent = Intent().setClassName(context, ALARM_RECEIVER).putExtra(EXTRA_ALARM_TYPE, alarmType)
-        // The intents differ only in an extra, so the request code is what keeps the three alarms
-        // apart.
+        val firstClass = bookedClasses.firstOrNull()
+        if (firstClass != null) {
+            intent.putExtra(EXTRA_EVENT_TIMESTAMP_SECONDS, firstClass.startSeconds)
+                .putExtra(EXTRA_EVENT_NAME, joinClassNames(bookedClasses.map { it.name }))
+                .putExtra(EXTRA_EVENT_GUID, firstClass.eventId)
+                .putExtra(EXTRA_EVENT_CLUB_ID, firstClass.clubId.toLong())
+        }
+        // The intents differ only in extras, which PendingIntent matching ignores, so the request
+        // code is what keeps the three alarms apart. It also lets a call without classes cancel the
+        // class alarm, while FLAG_UPDATE_CURRENT swaps in new class details.
         return PendingIntent.getBroadcast(context, alarmType, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -175,6 +217,16 @@
         const val ALARM_GOALS = 192672
         const val ALARM_CLASS = 192673
         const val EXTRA_ALARM_TYPE = "alarm_type"
+
+        /**
+         * Only the class alarm carries these. The name extra holds the names of all classes at that
+         * start, while the guid and the club id belong to the first of them.
+         */
+        const val EXTRA_EVENT_TIMESTAMP_SECONDS = "event_timestamp_seconds"
+        const val EXTRA_EVENT_NAME = "event_name"
+        const val EXTRA_EVENT_GUID = "event_guid"
+        const val EXTRA_EVENT_CLUB_ID = "event_club_id"
+
         const val ALARM_RECEIVER = "velrato.android.virtuagym.domain.reminder.AlarmReceiver"
 
         const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
@@ -198,6 +250,14 @@
             // A stored number that no ReminderInAdvance entry maps also falls back to one hour.
             return ReminderInAdvance.map[seconds] ?: ReminderInAdvance.ONE_HOUR
         }
+
+        /**
+         * The names of classes that start together as one text, in the given order. Empty names are
+         * left out and a repeated name appears once. Example: "Yoga", "" and "Pilates" give
+         * "Yoga, Pilates", and a single name is returned as it is.
+         */
+        fun joinClassNames(names: List<String>): String =
+            names.filter { it.isNotEmpty() }.distinct().joinToString(", ")
 
         /** The next moment at [time] after [nowMillis]: today when it is still to come, else tomorrow. */
         fun nextOccurrence(time: ReminderTime, nowMillis: Long): Long {
